A delay-effect row binds only its task name. The path line below it is left to whoever fills the row, so that text is written straight into the view, outside the binding pass, and nothing clears it when a row is reused for a task without a path. Let callers hand the path to ScheduleItemDelayEffectNodeBinding2 through `setPath(String)` and read it back with `getPath()`. The path should be written in the normal binding pass, and its line should take no space when the path is null or empty. Rows that never use this must keep behaving exactly as today.

The row has two texts, but this binding looks after only one. The class comment says so itself: slot 1 is the task name and is bound, while slot 2 is merely called path. In the constructor, slot 2 is cast to a TextView and passed to super, and only the root and the name view are kept here. The binding pass ends with a single write, the one to `taskNameText`.

So anything that appears in the path line has to come from outside. A caller probably takes the view from the base class and sets its text by hand. That text then follows different rules from the name: it appears immediately instead of with the next binding pass, and `invalidateAll` cannot restore it. If a row is reused and the caller forgets the path, the old one stays beside the new task name. The name already avoids this, because a null task clears it, as the comment above the name write explains.

I want the path to be a second bound value with the same life cycle: store it, mark a bit, ask for a rebind, write it in `executeBindings`. The bits in use are 0x1 for the task and 0x2 for a full rebind, so the path takes 0x4. I leave 0x2 where it is rather than moving the full-rebind bit to the end, since `invalidateAll` assigns `2L` and the name relies on its existing mask. The path gets a mask of 0x6, its own bit plus the full-rebind bit.

The delicate part is compatibility. The constructor calls `invalidateAll`, so every new row has a full rebind pending. If the path were written on each full rebind, a caller that had already put text into the view by hand would see it wiped on the first pass, because the stored path would still be null. A null value alone cannot distinguish "no path for this row" from "nobody uses this here". I therefore keep a separate boolean, `mPathSupplied`, which is set by the first `setPath` call and never reset. Until then the pass does not touch the path view at all, neither its text nor its visibility.

Take a row where the caller writes "Design / Review" directly into the view and never calls the setter. The first pass runs with flags 2. Today `2 & 0x3` is 2, the name is written and the path text stays. With the new lines the name is written in the same way, `2 & 0x6` is also 2, but `pathSupplied` is false, so the text still stays.

Now take a row that receives `setPath("Design / Review")` after its first pass. Today there is no such method, so the caller has to reach for the view. With the change the flags become 4, `4 & 0x3` is 0 so the name is not rewritten, and `4 & 0x6` is 4 so the path is written and its view made visible. If the row is later reused with `setPath(null)`, the flags are 4 again, the text is cleared and the view becomes GONE. An empty string ends the same way, leaving no blank line under the name.

I prefer GONE to INVISIBLE because the complaint about an empty path is the space it takes. The other branch must set VISIBLE explicitly, or a row that once had no path would hide every later one. The consequence is that a caller who uses the setter hands over the visibility of that view as well as its text, and mixing the setter with direct writes to the same row is no longer sensible. The setter's comment should say so.

The parameter is a String, not a CharSequence. The write is deferred to the next pass, and a mutable sequence such as a StringBuilder could change between the call and the pass. With a String, what is shown is what was handed over. Styled text is the price, and a caller who needs spans can go on writing to the view directly. I also considered accepting a list of tasks and joining their names, but that would force a separator and an order on callers, and nothing here says what those should be.

On locking, the text, the supplied marker and the dirty bit belong together, so the setter stores all three under the lock and `executeBindings` copies them in the same block that clears the flags. If a new path arrives just after that block, its bit survives and its own rebind request brings another pass. The task is stored differently, as a field copied to a local once, and I see no reason to disturb that.

Two things stay out. `setTask` announces its change through `ScheduleBindingIds.task`, but I do not know of a matching id for a path, so the setter sends no property notification and the path is not offered as a generic variable. Also, `setPath` exists on this class, not on its parent. `ScheduleDataBinderMapper` constructs this exact class with the component and the view, and that call keeps working, but code holding the parent type needs a cast to use the setter. Moving it up to the parent would be a separate step there.

In the constructor I keep the path view in a field beside the name view, but I do not clear its tag. The root and the name view have theirs cleared there, while the path view's tag is left alone today, and a caller may be keeping something in it. The comments need care too: the file header calls the task the only bound value, the class comment lists two dirty bits, and the note in `invalidateAll` mentions only mask 0x3. Each has to describe the path as well.

A test should pin down five cases, running `executePendingBindings` after each. Text and visibility set by hand survive when the setter is never called. A supplied path appears and its view is visible. A null and an empty path both give empty text and GONE, and a following non-empty path brings the view back. After the view's text is altered by hand on a row with a supplied path, `invalidateAll` restores that path. Finally, setting only the path leaves the name as it was, and `getPath` returns the last value handed in, even before the pass has run.

@@ -1,8 +1,12 @@
 /*
- * Shows one task that a delayed task affects. The task variable is the only bound value; its name
- * is written to the name view, while the path view is handed to the base class unbound. setTask
- * records bit 0x1 and asks for a rebind; executeBindings reads and clears the flags under the lock
- * and writes the name when the task bit or the full-rebind bit is set.
+ * Shows one task that a delayed task affects. Two values are bound: the task, whose name is written
+ * to the name view, and an optional path text, which is written to the path view. setTask records
+ * bit 0x1, setPath records bit 0x4, and both ask for a rebind; executeBindings reads and clears the
+ * flags under the lock and writes each value when its own bit or the full-rebind bit is set.
+ *
+ * The path view is also handed to the base class, so a caller may fill it by hand. It is therefore
+ * left alone until setPath has been called once; from then on this binding owns its text and its
+ * visibility.
  */
 package cn.nordalix.schedule.binding;
 
@@ -20,8 +24,8 @@
 import cn.nordalix.schedule.ScheduleBindingIds;
 
 /**
- * Binding of schedule_item_delay_effect_node. Slots: 0 root, 1 task name (bound), 2 path. Dirty
- * bits: 0x1 task, 0x2 full rebind.
+ * Binding of schedule_item_delay_effect_node. Slots: 0 root, 1 task name (bound), 2 path (bound
+ * once a path has been supplied). Dirty bits: 0x1 task, 0x2 full rebind, 0x4 path.
  */
 public class ScheduleItemDelayEffectNodeBinding2 extends ScheduleItemDelayEffectNodeBinding {
 
@@ -34,6 +38,11 @@
 
     private final LinearLayout rootLayout;
     private final TextView taskNameText;
+    private final TextView pathText;
+    private String mPath;
+    // Set by the first setPath call and never reset. A null path alone cannot tell "this row has no
+    // path" from "the caller fills the path view itself".
+    private boolean mPathSupplied = false;
     private long mDirtyFlags = -1L;
 
     public ScheduleItemDelayEffectNodeBinding2(DataBindingComponent bindingComponent, View root) {
@@ -48,6 +57,8 @@
         this.rootLayout.setTag(null);
         this.taskNameText = (TextView) bindings[1];
         this.taskNameText.setTag(null);
+        // The tag of the path view is not cleared: a caller may be using it.
+        this.pathText = (TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -55,8 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is the full-rebind bit; mask 0x3 in executeBindings includes it, so the name
-            // is written on the first pass.
+            // Bit 0x2 is the full-rebind bit; masks 0x3 and 0x6 in executeBindings both include it,
+            // so the name is written on the first pass, and the path too if one has been supplied.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -89,6 +100,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text of the path line, shown from the next binding pass on. A null or empty path
+     * clears the line and hides it, so that it takes no space in the row.
+     *
+     * After the first call this binding controls the text and the visibility of the path view; do
+     * not combine it with direct writes to that view.
+     */
+    public void setPath(String path) {
+        synchronized (this) {
+            mPath = path;
+            mPathSupplied = true;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the path last given to setPath, or null if there is none. Text that was written
+     * directly to the path view is not reported.
+     */
+    public String getPath() {
+        synchronized (this) {
+            return mPath;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -97,9 +134,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String path;
+        boolean pathSupplied;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            path = mPath;
+            pathSupplied = mPathSupplied;
         }
         // The field is copied to a local once, so the null check and the read use the same task
         // even if setTask runs meanwhile.
@@ -114,5 +155,11 @@
             // earlier task's name in the view.
             TextViewBindingAdapter.setText(this.taskNameText, taskTaskName);
         }
+        if (pathSupplied && (dirtyFlags & 0x6L) != 0) {
+            boolean pathEmpty = path == null || path.isEmpty();
+            TextViewBindingAdapter.setText(this.pathText, path);
+            // Both states are set, so a row reused after an empty path shows its next path again.
+            this.pathText.setVisibility(pathEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 }
